Inflating the device song list screen gives no useful diagnostics when the layout and this binding disagree. If an expected ID is missing from the layout, its lookup quietly yields null into a field marked non-null, and the failure only surfaces later somewhere unrelated. If a view has the wrong type, the resulting cast error does not say which ID was at fault. Inflation should fail right away, log the problem, and name the offending ID along with the expected and actual view types, so that layout mismatches can be tracked down quickly.

Today inflate inflates activity_device_songlist with no parent and passes the root plus fifteen raw root.findViewById results straight into the constructor. Each result's type is inferred from the parameter at its position, so the compiler inserts a silent cast at every argument. Nothing checks whether a lookup found anything at all.

That leaves two failure modes, and neither says much. A missing ID makes findViewById return null. The cast of null succeeds, the constructor stores it in a field annotated @NonNull, and the app only crashes later when something touches, say, tvPlayAll or rcvSearch. By then the stack trace points at the caller, not at the layout. A view of the wrong type fails sooner, with the synthetic cast's ClassCastException. That message names two classes but not the resource ID, so with three AppCompatImageView slots and two RecyclerView slots it is not obvious which lookup broke. Nothing is logged in either case.

I want every lookup to go through one private helper. It takes the root, the ID and the expected class. It reports a null result as a NullPointerException whose message names the ID's entry name, and it reports a type mismatch as a ClassCastException naming the ID, the expected class and the actual class. Both cases also go to Log.e under a TAG constant before throwing. I keep the exception types the code already implies. A null would have become a NullPointerException anyway, and a wrong type already throws ClassCastException. The only behavioural difference is that a missing view now fails at inflate instead of at first use, which is exactly what the @NonNull fields promise.

The code suggests an alternative: keep the bare findViewById calls and check the fields after construction. That would catch nulls but not report the ID, and it would do nothing for casts, which happen before the constructor body runs. It would also miss actionBar, which is never stored. Passing the class explicitly also has a side benefit. Each lookup now states its type in place, instead of the type depending only on argument position. The helper returns type.cast(view), so the constructor receives exactly what it receives today. Same-typed slots such as ivBack, ivBackground and ivBackgroundForeground, or rcvDeviceSong and rcvSearch, can still be swapped silently by reordering, and the comment above the return keeps saying so.

Edge cases: actionBar is required too, because the constructor declares it @NonNull even though it discards it. A layout without it would now fail where today it slips through. I accept that since it breaks the declared contract. spaceAds is typed as plain View, so any view with that ID passes, as its field comment already states. ivClear is checked against SquareHorizontalImageView, matching its field comment. The ID name comes from root.getResources().getResourceEntryName(id). The IDs come from the app's own R.id, so they resolve. The root cast to FrameLayout stays as it is, and so does its comment.

The comment above the return currently says each findViewById result takes its parameter's type, and that a lookup in a slot of another type throws ClassCastException. Both parts become slightly wrong, so I rewrite it to say each lookup names its type, and that missing or mistyped views are logged with the ID and fail at once. The field comments about casts in inflate stay true. New imports: android.util.Log only.

Examples. Suppose the layout lacks tvPlayAll. Today inflate returns a binding with tvPlayAll == null. Afterwards it logs and throws NullPointerException("Missing required view with ID: tvPlayAll"). Suppose nativeAd is declared as a FrameLayout in the layout. Today the cast throws with only two class names. Afterwards the message reads "View with ID nativeAd must be a " followed by the NativeAdSmall class name, then " but is android.widget.FrameLayout".

A test should inflate the real layout and assert that all fields are non-null and of their declared types. Separately, it should drive the helper through a root missing an ID and a root with a wrongly typed view, and check the exception type and that the message contains the ID's entry name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * and header images.
  */
 public final class SearchListBinding implements ViewBinding {
+  private static final String TAG = "SearchListBinding";
+
   @NonNull
   public final FrameLayout rootFrame;
 
@@ -124,18 +127,26 @@
     // Inflated with no parent, so the layout's root comes back unattached and must be a
     // FrameLayout for the cast below.
     View root = inflater.inflate(R.layout.activity_device_songlist, null, false);
-    // Each findViewById result takes the type of the parameter at its position, so this order must
-    // match the constructor. ivBack, ivBackground and ivBackgroundForeground share a type and
-    // would swap silently if reordered, while moving a lookup into a slot of another type throws
-    // ClassCastException when inflate runs.
-    return new SearchListBinding((FrameLayout) root, root.findViewById(R.id.actionBar),
-        root.findViewById(R.id.cardSearch), root.findViewById(R.id.edtSearch),
-        root.findViewById(R.id.framePlayer), root.findViewById(R.id.ivBack),
-        root.findViewById(R.id.ivBackground), root.findViewById(R.id.ivBackgroundForeground),
-        root.findViewById(R.id.ivClear), root.findViewById(R.id.lnSearch),
-        root.findViewById(R.id.nativeAd), root.findViewById(R.id.rcvDeviceSong),
-        root.findViewById(R.id.rcvSearch), root.findViewById(R.id.spaceAds),
-        root.findViewById(R.id.tvPlayAll), root.findViewById(R.id.tvTitle));
+    // Each lookup names the type of the parameter at its position, so this order must match the
+    // constructor. ivBack, ivBackground and ivBackgroundForeground share a type and would swap
+    // silently if reordered. A missing ID or a view of another type is logged with the ID's name
+    // and fails here instead of leaving a null or an anonymous cast error behind.
+    return new SearchListBinding((FrameLayout) root,
+        requireView(root, R.id.actionBar, ConstraintLayout.class),
+        requireView(root, R.id.cardSearch, CardView.class),
+        requireView(root, R.id.edtSearch, ExtendedEditText.class),
+        requireView(root, R.id.framePlayer, FrameLayout.class),
+        requireView(root, R.id.ivBack, AppCompatImageView.class),
+        requireView(root, R.id.ivBackground, AppCompatImageView.class),
+        requireView(root, R.id.ivBackgroundForeground, AppCompatImageView.class),
+        requireView(root, R.id.ivClear, SquareHorizontalImageView.class),
+        requireView(root, R.id.lnSearch, LinearLayoutCompat.class),
+        requireView(root, R.id.nativeAd, NativeAdSmall.class),
+        requireView(root, R.id.rcvDeviceSong, RecyclerView.class),
+        requireView(root, R.id.rcvSearch, RecyclerView.class),
+        requireView(root, R.id.spaceAds, View.class),
+        requireView(root, R.id.tvPlayAll, TextView.class),
+        requireView(root, R.id.tvTitle, TextView.class));
   }
 
   @Override
@@ -143,4 +154,23 @@
   public View getRoot() {
     return rootFrame;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      String message = "Missing required view with ID: " + name;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + name + " must be a " + type.getName() + " but is "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
